Signing out or switching accounts leaves the previous account's vehicles and transit passes on the device. deleteUser only empties the `user` table. saveUser replaces the stored user but never touches `user_vehicles` or `user_transit_passes`. As a result, a newly signed-in account briefly sees someone else's cars in the vehicle Flow and someone else's enabled pass ids. Vehicles and passes should belong to the kept user. Signing out should remove all three kinds of data together. Saving a user with a different id should drop the old account's vehicles and passes. Re-saving the same user should keep them.

The DAO keeps at most one user. saveUser acquires the shared `DELETE FROM user` statement, opens a transaction, empties the table and inserts the new row. If the insert throws, the delete rolls back. The vehicle and pass tables sit beside it with no link to that row. Their writes go through saveVehicle, saveTransitPass, deleteVehicle, deleteVehicles and deleteTransitPasses, and none of these look at who is signed in. deleteUser hands the `DELETE FROM user` statement to __update with a null id and does nothing else.

Nothing in these tables ties a vehicle or a pass to a user id. The `user_vehicles` insert writes only id, brand, model, color, licensePlate and seats. The pass insert writes only passId and enabled. Once the user row changes or disappears, whatever was stored for the previous account is still there, and observeVehicles and enabledTransitPassIds keep returning it.

Here is a concrete case. Suppose `user` holds "u1", `user_vehicles` holds vehicle 42 and `user_transit_passes` holds "A2" with enabled 1. Today saveUser with a UserEntity whose id is "u2" leaves `user` holding only "u2". observeVehicles still emits a list containing vehicle 42, and enabledTransitPassIds still returns ["A2"]. After deleteUser from that same starting state, observeUser emits null while observeVehicles still emits vehicle 42. With the new code, the switch to "u2" leaves both queries returning empty lists. deleteUser leaves all three tables empty. Saving "u1" again over "u1", as a profile refresh would, keeps vehicle 42 and "A2" exactly as today.

One way to fix this is for callers to follow deleteUser with deleteVehicles and deleteTransitPasses. Each of those runs through __update in its own CoroutinesRoom.execute call with its own transaction. A failure or cancellation between them would leave a half-cleared device. The Flows could also observe the intermediate state where the user is gone but vehicles remain. The rule "vehicles and passes belong to the kept user" is a storage invariant, so it belongs where the rows are written, inside one transaction.

Another way is a userId column with a foreign key and ON DELETE CASCADE. That changes the schema of tables already saved on devices and needs a migration. It also leaves saveUser's delete-then-insert of the same id cascading away the vehicles on every profile refresh. I want to keep the stored format and the INSERT statements exactly as they are.

So deleteUser no longer goes through __update. It runs its own write Callable, mirroring saveVehicle. It begins a transaction, runs the shared vehicle, pass and user delete statements, marks the transaction successful and ends it in a finally. Room's invalidation tracker probably notifies the observed tables only after the transaction ends, so observeUser and observeVehicles should each see the cleared state without an intermediate mix.

saveUser gets the id check. Inside the transaction, before anything is deleted, it reads the stored user's id. If a stored id exists and differs from user.getId(), it runs the vehicle and pass deletes. Then it empties `user` and inserts as before. The comparison is String.equals, so ids differing only in letter case count as different accounts, matching how SQLite's default text comparison treats the primary key. When the table is empty there is nothing to compare against, and nothing else is removed. This matters because a sign-in flow may save vehicles around the time it saves the user, and an empty `user` table after the new deleteUser already implies empty companion tables.

Reading the id inside the same transaction is the important part. If it were read in a separate query, another write could land between the read and the replacement. The rollback story also extends naturally. If the insert throws, endTransaction runs without setTransactionSuccessful and undoes the user delete and the companion deletes together. The previous account is then left whole rather than stripped of its vehicles. I update the comment there so it no longer speaks of a single delete.

For the read, I add a small private helper. It acquires a RoomSQLiteQuery for `SELECT id FROM user LIMIT 1` with zero arguments and runs it with DBUtil.query exactly as enabledTransitPassIds does. It returns the string at column 0 if moveToFirst succeeds and null otherwise. It closes the cursor and releases the statement in a finally, since it runs once per call like enabledTransitPassIds rather than living on in a Flow. It needs no cancellation signal because it only runs inside the write Callable.

The deletes now happen in several places inside transactions that are already open, so I add a second helper. It acquires a shared statement, calls executeUpdateDelete and releases the statement in a finally. It deliberately does not begin its own transaction, so it joins the caller's. saveUser uses it for the user delete too. That drops the acquire-before-transaction arrangement and its separate release in the outer finally, so every statement now goes back to its pool through the helper, even when the insert throws.

__update stays as it is. deleteVehicle, deleteVehicles and deleteTransitPasses still call it, and its comment about the other callers passing null remains true for the two bulk deletes. The constructor still builds the same four shared delete statements, so its comment about reusing them still holds. The old remark in deleteUser about a null id binding nothing disappears with the call it described.

The class header promised only that one user is kept at most. I extend it to say that vehicles and passes belong to that user, that saving a different id drops them, and that deleteUser empties all three tables. The behaviour callers will notice is exactly that. deleteUser clears vehicles and passes, and saveUser with a new id clears them. No method signature, return value or query result shape changes, and the abstract contract in UserDao is untouched. The database wiring keeps constructing the DAO with the same single-argument constructor, and getRequiredConverters still returns an empty list.

One edge remains. Devices that signed out under the old code may still have orphaned vehicles with an empty `user` table. The new saveUser will not clear those, because there is no stored id to differ from. That is the conservative choice. Callers can still call deleteVehicles and deleteTransitPasses explicitly, and the orphans disappear at the next sign-out.

A test against an in-memory Room database should pin this down. It should save user "u1", vehicle 42 and enabled pass "A2", then save "u2", and assert that observeVehicles emits an empty list and enabledTransitPassIds returns an empty list. It should re-save "u1" over "u1" and assert that vehicle 42 and "A2" survive. It should call deleteUser and assert that all three observations are empty. It should also make the user insert fail, for example with a null email through a test double, and assert that the previous user, vehicle and pass are all still present afterwards.

@@ -2,8 +2,10 @@
  * Stores and reads the authentication data in SQLite for the DAO contract declared by UserDao:
  * the signed-in user in `user` (saveUser empties the table before inserting, so one user is kept
  * at most), the user's vehicles in `user_vehicles` and the transit passes in
- * `user_transit_passes` (one row per pass id, replaced on each save). Every write is a suspending
- * call in its own transaction; the Flows run their query again whenever their table changes.
+ * `user_transit_passes` (one row per pass id, replaced on each save). Vehicles and passes belong
+ * to the kept user: saving a user with another id drops them, and deleteUser empties all three
+ * tables. Every write is a suspending call in its own transaction; the Flows run their query
+ * again whenever their table changes.
  */
 package com.calberio.repository.authentication.data.local;
 
@@ -146,21 +148,26 @@
       @Override
       @NonNull
       public Unit call() throws Exception {
-        // The delete statement is taken before the transaction and released in the finally below,
-        // so it returns to its pool even if the insert throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
         __db.beginTransaction();
         try {
+          // The kept user's id is read inside the same transaction as the deletes and the insert,
+          // so no other write lands between the check and the replacement. A different id means
+          // another account signs in, and the old account's vehicles and passes go with its row.
+          // Saving the same id again, as a profile refresh does, leaves them in place.
+          final String _storedId = __storedUserId();
+          if (_storedId != null && !_storedId.equals(user.getId())) {
+            __executeDelete(__preparedStmtOfDeleteVehicles);
+            __executeDelete(__preparedStmtOfDeleteTransitPasses);
+          }
           // If the insert fails, endTransaction runs without setTransactionSuccessful and rolls
-          // the delete back. The previously kept user then stays in place rather than leaving the
-          // table empty.
-          _stmt.executeUpdateDelete();
+          // every delete back. The previously kept user, with their vehicles and passes, then
+          // stays in place rather than leaving the tables empty.
+          __executeDelete(__preparedStmtOfDeleteUser);
           __insertionAdapterOfUserEntity.insert(user);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          __preparedStmtOfDeleteUser.release(_stmt);
         }
       }
     }, $completion);
@@ -168,8 +175,24 @@
 
   @Override
   public Object deleteUser(final Continuation<? super Unit> $completion) {
-    // A null id means nothing is bound, since DELETE FROM user has no placeholder.
-    return __update(__preparedStmtOfDeleteUser, null, $completion);
+    // Signing out drops everything that belonged to the user in one transaction, so observers
+    // are notified once and never see vehicles or passes left without a user.
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      @NonNull
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __executeDelete(__preparedStmtOfDeleteVehicles);
+          __executeDelete(__preparedStmtOfDeleteTransitPasses);
+          __executeDelete(__preparedStmtOfDeleteUser);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -365,6 +388,30 @@
     }, $completion);
   }
 
+  // Reads the id of the kept user, or null when the table is empty. It runs inside the caller's
+  // transaction, so it sees the same state the following deletes and insert act on.
+  private String __storedUserId() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM user LIMIT 1", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Runs one of the shared DELETE statements inside a transaction the caller already holds, and
+  // returns the statement to its pool even when the delete throws.
+  private void __executeDelete(final SharedSQLiteStatement statement) {
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      statement.release(_stmt);
+    }
+  }
+
   // Binds SQL NULL for a missing value, since bindString is meant only for non-null strings.
   private static void __bindNullable(final SupportSQLiteStatement statement, final int index, final String value) {
     if (value == null) {
